The sync and addendum flags on a lead document are plain strings, so every caller has to write its own null-safe, case-insensitive comparison against "true" before it can branch on them. Reading either flag as a yes/no answer should be possible without that repeated boilerplate.

IsSync and IsAddendum are stored as String and exposed only through getIsSync and getIsAddendum, which return the raw text or null. The field comment already warns that callers must agree on the values they compare against. In practice the program writes them as "true" and reads them back through a null-guard followed by equalsIgnoreCase("true"). For example, the tablet document screen wraps getIsAddendum in a checkStringisNull call before comparing. Each new caller has to remember both halves of that, and forgetting the null guard crashes when the setter was never called.

I want the DTO itself to answer the question. I am adding two read-only boolean helpers next to the flag accessors: hasSynced and hasAddendum. Both go through one private static check, "true".equalsIgnoreCase(value), which is null-safe on its own. I am not changing the fields to boolean or adding boolean setter overloads. The string form is probably what gets stored and exchanged, and every existing setIsSync("true") and getIsAddendum() call has to keep compiling and returning the same text. I also avoid the is/get prefixes so that a bean-style serializer, if one is used, does not treat the helpers as new properties.

The helper matches exactly what callers do today: case-insensitive, no trimming. A stored " true" therefore still reads as false, the same as the current comparison does, so switching a caller over changes nothing. Some examples:
- IsAddendum of null: getIsAddendum() still returns null, and hasAddendum() returns false where a bare getIsAddendum().equalsIgnoreCase("true") would throw.
- IsSync of "TRUE": hasSynced() returns true.
- IsSync of "false" or "1": hasSynced() returns false.

The field comment has to change, since callers no longer need to agree on a comparison themselves. It should point to the helpers and keep the note that any text is accepted. A test should cover null, "true", "True", "false" and an unrelated string for both helpers. It should also confirm that the getters still return the raw text unchanged.

@@ -31,7 +31,8 @@
     private String OtherDocSysName;
     /**
      * IsSync and IsAddendum are flags held as String rather than boolean, so any text, including
-     * null, is accepted, and callers must agree on the values they compare against.
+     * null, is accepted and returned unchanged by the getters. hasSynced() and hasAddendum() read
+     * them as booleans: only "true", in any letter case, counts as set; null or other text is false.
      */
     private String IsSync;
     private String IsAddendum;
@@ -58,6 +59,24 @@
     }
     public void setIsAddendum(String isAddendum) {
         IsAddendum = isAddendum;
+    }
+
+    /**
+     * True when IsSync holds "true" in any letter case; false for null or any other text.
+     */
+    public boolean hasSynced() {
+        return isTrueFlag(IsSync);
+    }
+
+    /**
+     * True when IsAddendum holds "true" in any letter case; false for null or any other text.
+     */
+    public boolean hasAddendum() {
+        return isTrueFlag(IsAddendum);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
     }
     public String getFilePath() {
         return FilePath;
